When a multi-packet send to a player breaks partway, the error carries only a general message and the player's name. It does not say which packet failed, what kind it was, why, or which packets had already gone out. Extend the error text with that account. Keep its present beginning, its type and its cause.

Also, a player who is offline at the start gets no packets and no error, but one who leaves during the send still gets the rest, and a failure then raises an error. Treat leaving partway like being offline: stop quietly.

sendPacket takes one mandatory packet and any number of others, and passes them one after another to ChatReflection.applyToPlayer for the session's player. It asks whether the player is online exactly once, before anything is sent. A ReflectiveOperationException from any of those calls lands in a single catch block, which throws a RuntimeException whose text is the string from decryptCallSite followed by session.getName(), with the reflective exception as cause.

The weakness is that the catch block knows nothing about where the loop stood. packet2 is scoped to the for loop and there is no counter, so by the time the error is built the position is gone. Failing on the first packet and failing on the fourth give the same text, although the first leaves the client untouched and the second leaves it with three packets out of a sequence. Anyone reading the error has to guess which of those happened.

Take a call with three packets of types A, B and B, where the second fails because the invoked method threw an IllegalStateException with the message "closed", wrapped in an InvocationTargetException. Today the message is the decrypted string plus the name, and nothing more. The cause chain does lead to the IllegalStateException, but nothing says that A went out, that a B was refused, or that another B was never tried.

With the new lines the same call produces the same beginning and then ": packet 2 of 3 (B) failed with java.lang.IllegalStateException: closed; sent before it: A; not sent after it: B", where A and B stand for full class names. For a call with a single packet the tail shrinks to ": packet 1 of 1 (A) failed with ..." and neither list appears, because there is nothing to put in them.

To get there I want the progress of one call held in one small object, so I introduce PacketBatch. It keeps the packets in sending order with packet1 at index 0, and a count of those handed over. That count doubles as the index of the packet being tried, so on a failure it points at the culprit without further bookkeeping. The alternative is a counter and a few string pieces inside sendPacket itself, but packet1 is a separate parameter from the rest, and every bit of position arithmetic would have to treat it as a special case.

The second gap is the online check. The method already treats an offline player as a non-event, with no packets and no error, but that rule holds only at the moment of entry. If the player disconnects after the first of three packets, the present loop still pushes the other two, and if one of them fails reflectively the caller gets an exception about somebody who is gone. The same situation gives silence or an error depending on timing.

I therefore keep the check before the first packet and repeat it between packets. A do/while loop fits well: the guard at the top covers the first packet, and the loop condition covers each later one, so isOnline is asked once before every packet. With three packets and a player who leaves after the first, the present lines attempt all three, while the new ones send one and return normally.

There is still a window between the check and the call itself, which no check beforehand can close. So the catch block asks once more, and raises the error only if the player is still online. The cost is that a genuine reflective fault, such as a missing method, stays silent when it coincides with a player leaving. I accept that, because such a fault does not depend on the player and will be reported for the next one who is online.

I considered carrying on with the remaining packets after a failure and collecting all the errors. I decide against it. Packets passed together in one call probably build on each other, and sending the tail of a sequence whose middle is missing may leave the client worse off than stopping. Today a reflective failure stops the loop, and it keeps doing so. What is missing is knowledge of what was left out, and the message now supplies that.

For the reason in the text I unwrap InvocationTargetException, because that class only says that a called method threw, and it normally has no message of its own. Printing it would give a bare class name where the useful words sit one level down. Other reflective exceptions, NoSuchMethodException for instance, are printed as they are. The cause handed to the RuntimeException stays the caught exception, not the unwrapped one, so code that walks the cause chain finds what it finds today.

Packets appear in the message by class name only. Their contents may well be chat text, which has no place in an error, and calling toString on arbitrary packet objects could itself fail. A null packet is written as "null", since that is a likely culprit worth seeing. Equal types are counted together in order of first appearance, so ten leftover packets of type B read as "B x10" instead of a long repetition.

What callers hold on to stays put. The signature of sendPacket does not change, BukkitChatPlayer still creates the dispatcher with itself as the only argument, and the exception is still a plain RuntimeException. Code that compares the whole message for equality would notice the longer text, while a check on its beginning would not. Unchecked exceptions from ChatReflection.applyToPlayer still pass through untouched, because the catch clause keeps its type. One misuse shifts slightly: an explicit null in place of the packets array, for an online player, now fails before packet1 goes out rather than after it.

The decrypted string is still requested only when an error is really going to be thrown, with the same firstKey and the same mask1 ^ mask2. That call moves into sendFailure, so the comments on those fields that name sendPacket have to follow, as do the class header and the comment on session, which describe the old shape of the message. The batch object is local to each call, so two threads sending through one dispatcher do not share any progress.

Tests should pin down three things. With an online player and a failure on the second of three packets, the message still begins as before, continues with position, type, reason and both lists, and the cause is the caught exception. With a player who goes offline after the first packet, exactly one packet is sent and nothing is thrown. With a player who goes offline while the failing call runs, nothing is thrown either. A single-packet failure is worth a case too, to show that no empty list is printed. Steering the outcome of ChatReflection.applyToPlayer probably needs a stub or a packet object it cannot handle, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends packets to one player's connection and builds the error text used when sending fails.
- * sendPacket hands each packet to ChatReflection for the session's player, and on a reflective
- * failure asks decryptCallSite for a message string. That string is produced lazily:
+ * sendPacket hands the packets of one call to ChatReflection in order, for as long as the session's
+ * player is online. A reflective failure for a player who is still online ends in an error made of
+ * the message string from decryptCallSite, the session's name and the account PacketBatch gives of
+ * the packets. That message string is produced lazily:
  * decryptCallSite links, once for the class, a call site whose target c looks up among
  * PacketDispatcher's static methods. a decrypts entries of encodedStrings with a DES key derived
  * from a seed and caches the text in decodedStrings. The static initializer fills encodedStrings
@@ -16,11 +18,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,17 +37,17 @@
 class PacketDispatcher implements PacketSender2 {
 
     /**
-     * The session whose player receives every packet; its name is appended to the send-failure
-     * message.
+     * The session whose player receives the packets; in a send-failure message its name stands
+     * between the message string and the account of the batch.
      */
     final BukkitChatPlayer session;
 
     /**
-     * Index passed through decryptCallSite when sendPacket builds its failure message.
+     * Index passed through decryptCallSite when sendFailure builds its message.
      */
     private static int firstKey = 0;
     /**
-     * mask1 ^ mask2 forms the seed that sendPacket passes along with firstKey.
+     * mask1 ^ mask2 forms the seed that sendFailure passes along with firstKey.
      */
     private static long mask1 = Long.reverse(5706206105772332216L);
     private static long mask2 = Long.reverse(-7061644215716937728L);
@@ -281,23 +286,36 @@
 
     @Override
     public void sendPacket(Object packet1, Object... packets) {
-        // An offline player gets no packets and no error.
+        // An offline player gets no packets and no error; the loop below repeats this check before
+        // every later packet.
         if (!session.player.isOnline()) {
             return;
         }
 
+        PacketBatch batch = new PacketBatch(packet1, packets);
         try {
-            // packet1 goes first, then the others in order; a reflective failure stops the loop,
-            // so any remaining packets are not sent.
-            ChatReflection.applyToPlayer(session.player, packet1);
-            for (Object packet2 : packets) {
-                ChatReflection.applyToPlayer(session.player, packet2);
-            }
+            // packet1 goes first, then the others in order. A player who leaves partway ends the
+            // loop quietly; a reflective failure ends it at the packet that caused it.
+            do {
+                ChatReflection.applyToPlayer(session.player, batch.current());
+                batch.markSent();
+            } while (batch.hasUnsent() && session.player.isOnline());
         } catch (ReflectiveOperationException e) {
-            // The message is decrypted only here, on failure, from firstKey and the seed mask1 ^
-            // mask2, and is followed by the session's name.
-            throw new RuntimeException(decryptCallSite(firstKey, mask1 ^ mask2) + session.getName(), e);
-        }
+            // A failure is no error either once the player has left.
+            if (session.player.isOnline()) {
+                throw sendFailure(batch, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a batch that stopped at its current packet; the reflective failure
+     * itself becomes the cause.
+     */
+    private RuntimeException sendFailure(PacketBatch batch, ReflectiveOperationException failure) {
+        // The message string is decrypted only here, from firstKey and the seed mask1 ^ mask2.
+        return new RuntimeException(decryptCallSite(firstKey, mask1 ^ mask2) + session.getName()
+                + batch.describeFailure(failure), failure);
     }
 
     /**
@@ -306,6 +324,90 @@
      */
     private static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The packets of one sendPacket call and how far sending them has come.
+    private static final class PacketBatch {
+        /**
+         * Every packet of the call in sending order, with the mandatory first one at index 0.
+         */
+        private final Object[] packets;
+        /**
+         * Number of packets handed over without a failure, and so the index of the current one.
+         */
+        private int sent = 0;
+
+        PacketBatch(Object first, Object[] rest) {
+            packets = new Object[rest.length + 1];
+            packets[0] = first;
+            System.arraycopy(rest, 0, packets, 1, rest.length);
+        }
+
+        boolean hasUnsent() {
+            return sent < packets.length;
+        }
+
+        Object current() {
+            return packets[sent];
+        }
+
+        void markSent() {
+            sent++;
+        }
+
+        /**
+         * Tells which packet failed and why, then which ones went out before it and which were
+         * never tried; an empty list is left out. Packets appear by class name only, because their
+         * contents may be chat text.
+         */
+        String describeFailure(ReflectiveOperationException failure) {
+            StringBuilder text = new StringBuilder(": packet ");
+            text.append(sent + 1).append(" of ").append(packets.length);
+            text.append(" (").append(typeName(packets[sent])).append(")");
+            text.append(" failed with ").append(reason(failure));
+            if (sent > 0) {
+                text.append("; sent before it: ").append(typeNames(0, sent));
+            }
+            if (sent + 1 < packets.length) {
+                text.append("; not sent after it: ").append(typeNames(sent + 1, packets.length));
+            }
+            return text.toString();
+        }
+
+        private String typeNames(int from, int to) {
+            // Equal types are counted together, in order of first appearance, which keeps the text
+            // short for long batches.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = from; i < to; i++) {
+                counts.merge(typeName(packets[i]), 1, Integer::sum);
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    names.append(" x").append(entry.getValue());
+                }
+            }
+            return names.toString();
+        }
+
+        private static String typeName(Object packet) {
+            return packet == null ? "null" : packet.getClass().getName();
+        }
+
+        private static String reason(ReflectiveOperationException failure) {
+            // InvocationTargetException only wraps what the called method threw, so the wrapped
+            // throwable is the one worth naming.
+            Throwable reason = failure;
+            while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+                reason = reason.getCause();
+            }
+            return reason.toString();
+        }
     }
 
     // Holds each lazily linked call site or method handle, or the error raised while linking it.
